The collapsed playback notification always shows previous, play/pause and next, and whoever creates the notification has no say in it. Stop and play mode can only be reached by expanding it first, which is awkward for someone who mainly wants to close a video or who plays single clips where previous is useless. Let the code that creates the media-style notification choose which of the five transport buttons appear when collapsed, up to three, in the order given. Choices that make no sense should be rejected straight away. Without a choice, the notification must stay as it is today.

The collapsed form of this notification is decided by one line, mediaStyle.setShowActionsInCompactView(1, 2, 3). By the action order described in build, where indices 0 to 4 are play mode, previous, play/pause, next and stop, those numbers mean previous, play/pause and next. They are literals, so nothing outside build can influence them. Stop and play mode exist only in the expanded form, and a caller who wants a different trio has no way to ask for it.

At first glance the two lines above that call seem to cover the stop case, since they turn on a cancel button and give it the stop intent. As far as I know, the media style's cancel button only has an effect before Lollipop. The factory picks the remote-view builder below Lollipop and MediaStyleNotificationBuilder from Lollipop on, so in practice that cancel button probably never helps here. Putting stop among the compact actions is what would really make it reachable with one tap.

I could simply change the literals to 2, 3, 4, but that takes previous away from everybody, and the task wants today's result kept when nobody chooses. So it has to be an option on the builder, with the present trio as its initial value. The factory calls the two-argument constructor, and I leave that constructor alone.

For the form of the option I prefer a setter over another constructor parameter. A bare array of numbers beside the darkTheme flag would read poorly at the call site, and the setter can return the builder itself, so a construction expression like the one in the factory can be extended in place. The new method is setCompactActions, taking a variable number of actions.

Callers should not have to know that stop is 4, so the positions become public constants, from ACTION_PLAY_MODE at 0 to ACTION_STOP at 4. That makes the order of the addAction calls a contract with code outside this method. The comment above those calls therefore has to say that the order must match the constants, because swapping two calls would silently put the wrong button in the collapsed view.

Two inputs show the difference. With no call to the setter, the field holds 1, 2, 3 and the style receives the same three indices as now: previous, play/pause, next. With setCompactActions(ACTION_PLAY_PAUSE, ACTION_NEXT, ACTION_STOP), the style receives 2, 3, 4, so the collapsed view offers play/pause, next and stop. Under the present lines the second result cannot be had at all. The array goes through in the order the caller gave, which is the order the collapsed template should draw it in.

Bad input deserves an early failure. The collapsed media template has room for three buttons, and an index with no matching action would otherwise only surface when the notification is built or posted, far from the mistake. So the setter throws IllegalArgumentException for more than three actions, for any value outside 0 to 4, and for the same action given twice. A call with 5 fails with "Unknown compact action: 5". The checks all run before the field is assigned, so a rejected call leaves the earlier choice in place.

An empty call is different: it is a legitimate way to ask for a collapsed view without buttons, and the style accepts an empty list, so I let it through and say so in the method's comment. I also store a copy of the array. A variable-argument method can be handed an existing array, and a caller who later changes that array would otherwise bypass the checks.

The choice takes effect when build next runs, just as the play state does, so a notification already posted keeps its buttons until it is rebuilt. The header comment says everything is read from PlaybackInfo at build time. That would not be accurate with a setting held on the builder, so I reword it to speak of the playback state and mention the compact buttons. One limit I should keep in mind is that recent Android versions may draw media controls from the session in their own panel, where these indices probably matter less.

A test should first pin the default: a builder with no choice made yields a notification whose compact actions are 1, 2, 3. Next, a choice of play/pause, next and stop should yield 2, 3, 4, and a reversed choice should keep its reversed order. Four actions, the value -1, the value 5 and a repeated action should each throw, and a build after such a failure should still use the previous choice. Finally, changing the passed array after the call should make no difference to the built notification.

@@ -2,8 +2,9 @@
  * Builds the media-style notification for video playback: title, subtext, artwork, five transport
  * actions and a palette-based color, wrapped in a MediaStyle bound to the current media session.
  * Artwork and color come from palette type 1, falling back to the cached default icon and the
- * inherited darkened-color logic. Everything is read from PlaybackInfo at build time, so the
- * notification must be rebuilt to show a new play state.
+ * inherited darkened-color logic. The playback state is read from PlaybackInfo at build time, so
+ * the notification must be rebuilt to show a new play state. The buttons of the collapsed view
+ * are previous, play/pause and next unless setCompactActions() chooses others.
  */
 package app.notification;
 
@@ -28,8 +29,47 @@
 
 public class MediaStyleNotificationBuilder extends ArtworkNotificationBuilder {
 
+    // Transport actions, numbered by the order in which build() adds them.
+    public static final int ACTION_PLAY_MODE = 0;
+    public static final int ACTION_PREVIOUS = 1;
+    public static final int ACTION_PLAY_PAUSE = 2;
+    public static final int ACTION_NEXT = 3;
+    public static final int ACTION_STOP = 4;
+
+    // The collapsed media template has room for this many buttons.
+    private static final int MAX_COMPACT_ACTIONS = 3;
+
+    private int[] compactActions = {ACTION_PREVIOUS, ACTION_PLAY_PAUSE, ACTION_NEXT};
+
     public MediaStyleNotificationBuilder(Context context, boolean darkTheme) {
         super(context, darkTheme);
+    }
+
+    /**
+     * Chooses the buttons of the collapsed notification, in the order given. Takes effect the next
+     * time the notification is built. No arguments means a collapsed view without buttons.
+     *
+     * @param actions up to three different ACTION_* values
+     * @return this builder
+     * @throws IllegalArgumentException if there are too many actions, or one is unknown or repeated
+     */
+    public MediaStyleNotificationBuilder setCompactActions(int... actions) {
+        if (actions.length > MAX_COMPACT_ACTIONS) {
+            throw new IllegalArgumentException("Too many compact actions: " + actions.length);
+        }
+        boolean[] used = new boolean[ACTION_STOP + 1];
+        for (int action : actions) {
+            if (action < ACTION_PLAY_MODE || action > ACTION_STOP) {
+                throw new IllegalArgumentException("Unknown compact action: " + action);
+            }
+            if (used[action]) {
+                throw new IllegalArgumentException("Repeated compact action: " + action);
+            }
+            used[action] = true;
+        }
+        // Copied so that later changes to the caller's array cannot get past the checks.
+        compactActions = actions.clone();
+        return this;
     }
 
     @SuppressLint("NewApi")
@@ -59,8 +99,8 @@
         // Uses the palette's bitmap when it has one; otherwise it uses the light-variant default
         // icon for type 1, loaded through the soft cache.
         builder.setLargeIcon(paletteColors.hasBitmap() ? paletteColors.getBitmap() : loadCachedBitmap(playbackInfo.getDefaultIconRes(1, false)));
-        // Action order fixes indices 0 to 4 as play mode, previous, play/pause, next and stop; the
-        // compact view below refers to these indices.
+        // Action order fixes indices 0 to 4 as play mode, previous, play/pause, next and stop. It
+        // must match the ACTION_* constants, which the compact view below uses as indices.
         builder.addAction(PlayModeHelper.getModeIconWhite(AudioController.getInstance().getPlayMode()), "Random", playbackInfo.getShuffleIntent(context));
         builder.addAction(R.drawable.video_previous_black, "PREVIOUS", playbackInfo.getPreviousIntent(context));
         boolean playing = playbackInfo.isPlaying();
@@ -99,8 +139,9 @@
         androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle();
         mediaStyle.setShowCancelButton(true);
         mediaStyle.setCancelButtonIntent(playbackInfo.getStopIntent(context));
-        // Indices 1, 2 and 3 are previous, play/pause and next in the action order above.
-        mediaStyle.setShowActionsInCompactView(1, 2, 3);
+        // Indices into the action order above; previous, play/pause and next unless chosen
+        // otherwise.
+        mediaStyle.setShowActionsInCompactView(compactActions);
 
         MediaSessionCompat sessionCompat = MediaSessionManager.getInstance().getSession();
         // Without a session the style is built with no token, so the notification is not linked to
